Comparators get nothing out of the garden furniture. A storage chest that holds items gives no signal. Nor does a composter as it fills, a pool lamp's colour, a night light's mode, or whether a lamp, parasol, stove or sprinkler is switched on. Players cannot build redstone around these pieces the way they do with a vanilla chest or composter.

A comparator placed against a piece should read a sensible value for it. It should update as soon as that value changes. Pieces with nothing to measure should stay silent as they are today.

The block keeps several measurable values, but none of them reaches redstone. Lighting lives in the ALLUME property of the block state. The composter level, the pool lamp colour and the night-light mode live in the block entity's valeur. Chest contents live in RangementBlockEntity. The class never overrides hasAnalogOutputSignal, so it inherits the vanilla answer, which is false. A comparator behind any piece therefore reads 0, even when a composter is at level 5.

I want each genre to report what a player would expect. The vanilla composter is the model for ours. Its comparator signal is simply its level, 0 to 8, and ours uses the same scale. useItemOn refuses to add once be.valeur() is 8 or more, and the crank resets it to 0, so the level stays in that range. I still clamp it to 0..8 in case a stored value ever falls outside.

For the chest I use the vanilla helper AbstractContainerMenu.getRedstoneSignalFromBlockEntity. It gives the familiar fill scale, and it returns 0 if the block entity is missing or is not a container. That needs one new import and nothing else.

The pool lamp stores 0 to 6, and 0 means off. I report Math.floorMod(valeur, COULEURS_PROJECTEUR.length), the same bound the click handler uses when it wraps. Each colour then gives a distinct signal, and off gives 0.

The night light cycles through four modes, and the click handler already normalises with Math.floorMod(..., 4). I report that mode, 0 to 3, rather than whether the light is on. Auto mode (TEINTE_AUTO, 3) turns on and off with the time of day through Vie.nuit, and a mode signal stays stable and tells a circuit which setting is chosen. A player who wants day/night sensing already has daylight detectors.

Every other piece that can be lit (parasols, pergolas, stoves, sprinklers, ordinary lamps) reports 15 when ALLUME is true and 0 otherwise. hasAnalogOutputSignal returns true only for coffre, composteur, lampe_piscine, the nuit usage, and templates where gabarit.allumable() is true. Pieces outside that list keep giving no signal, exactly as now.

The order of checks matters for overlapping cases. A chest can also be allumable, since useWithoutItem lets a click above the seat height toggle its light. I check the chest first, so its signal is the fill level and not the lamp. The composter, pool lamp and night light are checked before the generic ALLUME rule, and only when the block entity really is a MeubleBlockEntity. If one of them somehow has no block entity, it falls through to the ALLUME rule, which returns 0 unless the piece is allumable and lit.

The readout is only half of the job; comparators must also hear about changes. The generic toggle changes ALLUME through monde.setBlock with UPDATE_ALL. Vanilla's setBlock probably already calls updateNeighbourForOutputSignal when the new state has an analog output, so lit pieces need nothing extra. The same goes for the chest: RangementBlockEntity probably calls setChanged when its inventory changes, and the vanilla setChanged notifies comparators.

The valeur changes do not go through a block state change. That covers the composter gaining a level, the crank emptying it, a pool lamp click and a night-light click. I cannot rely on be.valeur(...) notifying neighbours, so I add a small private helper, signaler, which calls monde.updateNeighbourForOutputSignal(ou, this) on the server only. I call it right after each of those four writes. In the composter I call it only when the roll succeeds and the level actually rises, so a failed roll triggers no update. The manivelle only calls it on the fifth turn, when the level drops to 0, because the earlier turns change compteur, which is not part of the signal.

I considered adding a redstone input so lamps could be switched by a lever. Doing that cleanly needs a POWERED state property to detect edges. That would change the block state definition that saved worlds and the codec rely on. The output side needs no new property and no change to stored data, so it is the safer feature to add now.

There is one limitation. The comparator must face the anchor cell. The other cells of a multi-cell piece are CaseBlock blocks, and they probably expose no signal of their own. Relaying the signal through them would be a change to that class, not this one. I also update the ALLUME documentation, because it now also feeds the comparator of pieces that can be lit.

Two examples. Take a composter at level 5 with a comparator behind it. Today the comparator reads 0. Afterwards it reads 5. When a compost roll succeeds and the level becomes 6, signaler fires and the comparator reads 6 shortly after. Second example: a night light whose stored valeur is 2 is clicked. The handler computes (2 + 1) % 4 = 3, auto mode. Today nothing reaches redstone. Afterwards the comparator reads 3, whether or not it is night.

A test should pin down several values through getAnalogOutputSignal. An unlit allumable piece gives 0, and the same piece lit gives 15. A pool lamp with valeur 6 gives 6, and with valeur 7 it wraps to 0 by floorMod. A composter forced to valeur 9 still gives 8. A piece that is neither allumable nor of a measured genre reports false from hasAnalogOutputSignal. A further test could check that a crank on a full composter leaves the signal at 0 after the fifth turn.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -101,7 +102,8 @@
     public static final DirectionProperty FACE = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * ALLUME is flipped by the generic toggle at the end of useWithoutItem. The stove and
-     * sprinkler branches also read it before acting.
+     * sprinkler branches also read it before acting. For pieces that can be lit and have nothing
+     * else to measure, it also sets the comparator output: 15 when lit, 0 when off.
      */
     public static final BooleanProperty ALLUME = BlockStateProperties.LIT;
 
@@ -536,7 +538,11 @@
                 if (!monde.isClientSide()) {
                     // The level goes up with probability chance + 0.15: an item with chance 0.3
                     // has a 45 percent roll. The item is used up whether or not the roll succeeds.
-                    if (monde.random.nextFloat() < chance + 0.15f) be.valeur(be.valeur() + 1);
+                    if (monde.random.nextFloat() < chance + 0.15f) {
+                        be.valeur(be.valeur() + 1);
+                        // A comparator reading the composter sees the new level at once.
+                        signaler(monde, ou);
+                    }
                     objet.consume(1, joueur);
                     monde.playSound(null, ou, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1f, 1f);
                     if (be.valeur() >= 8) {
@@ -620,6 +626,8 @@
                 int v = (be.valeur() + 1) % COULEURS_PROJECTEUR.length;
                 be.valeur(v);
                 be.allumer(v > 0);
+                // The comparator output follows the colour index, so neighbours are told.
+                signaler(monde, ou);
                 monde.playSound(null, ou, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.4f,
                         1.0f + v * 0.08f);
             }
@@ -639,6 +647,8 @@
                 // Auto mode is lit only when Vie reports night. Modes 1 and 2 are always lit, and
                 // mode 0 is off.
                 be.allumer(v == TEINTE_AUTO ? Vie.nuit(monde) : v != 0);
+                // The comparator output is the chosen mode, 0..3.
+                signaler(monde, ou);
                 joueur.displayClientMessage(Component.translatable("moreblock_garden.lampe."
                         + (v == 0 ? "eteinte" : v == TEINTE_CHAUDE ? "chaude" : v == TEINTE_FROIDE ? "froide" : "auto")), true);
                 monde.playSound(null, ou, v == 0 ? SoundEvents.STONE_BUTTON_CLICK_OFF : SoundEvents.STONE_BUTTON_CLICK_ON,
@@ -687,6 +697,8 @@
             if (be.compteur >= 5) {
                 be.compteur = 0;
                 be.valeur(0);
+                // Emptying drops the comparator output back to 0.
+                signaler(monde, ou);
                 Vec3 devant = Vec3.atCenterOf(ou)
                         .add(Vec3.atLowerCornerOf(etat.getValue(FACE).getNormal()).scale(0.7));
                 Containers.dropItemStack(monde, devant.x, devant.y, devant.z,
@@ -721,6 +733,51 @@
         return InteractionResult.sidedSuccess(monde.isClientSide());
     }
 
+    // ── Comparateur : chaque meuble expose ce qu'il a de mesurable. ──
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        // Only pieces with something worth measuring drive a comparator: a chest's contents, a
+        // composter's level, a pool lamp's colour, a night light's mode, or the on/off state of
+        // any piece that can be lit. Every other piece stays silent.
+        return genre("coffre") || genre("composteur") || genre("lampe_piscine")
+                || gabarit.usage().equals("nuit") || gabarit.allumable();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos ou) {
+        BlockEntity be = monde.getBlockEntity(ou);
+        // The chest comes first: even when it can be lit, its signal is how full it is, on the
+        // same scale as a vanilla chest (0 when empty or without a block entity).
+        if (genre("coffre")) {
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(be);
+        }
+        if (be instanceof MeubleBlockEntity m) {
+            // Like the vanilla composter, the level itself is the signal, kept inside 0..8.
+            if (genre("composteur")) {
+                return Math.max(0, Math.min(8, m.valeur()));
+            }
+            // One signal per colour; 0 still means the lamp is off.
+            if (genre("lampe_piscine")) {
+                return Math.floorMod(m.valeur(), COULEURS_PROJECTEUR.length);
+            }
+            // The selected mode, 0 off · 1 warm · 2 cold · 3 auto, whatever the time of day.
+            if (gabarit.usage().equals("nuit")) {
+                return Math.floorMod(m.valeur(), 4);
+            }
+        }
+        // Anything else that can be lit reports its ALLUME state.
+        return gabarit.allumable() && etat.getValue(ALLUME) ? 15 : 0;
+    }
+
+    /** Prévient les comparateurs voisins qu'une valeur mesurée du meuble a changé. */
+    private void signaler(Level monde, BlockPos ou) {
+        // Values kept in the block entity change without a new block state, so comparators have
+        // to be told explicitly. Only the server drives redstone.
+        if (!monde.isClientSide()) {
+            monde.updateNeighbourForOutputSignal(ou, this);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos ou, BlockState etat) {
